An attachment sent to a bot chat that requires location is held back until a GPS fix arrives. If the lookup fails, or no fix ever comes, for instance indoors, the attachment is never sent and the message just hangs. Please limit the wait to 30 seconds. When that time passes, or as soon as the lookup reports failure, the upload should go out with the same "failed" location status that a missing fix already gets. Each upload must be sent only once, so a fix that arrives late or repeatedly has to be ignored.

When GPS is enabled, run creates a GPSUtil, hands it a callback, starts it and returns. From then on the upload depends entirely on that callback. onLocation fills a Hashtable, sets X-Geo-Location on conn and starts a thread that calls uploadFile. onLocationFailed has an empty body. So there is exactly one way for the attachment to leave the device, and it needs the location code to call onLocation.

That leaves two gaps. If the lookup ends in onLocationFailed, nothing sends the file and nothing reports an outcome. If neither method is ever called, the result is the same, only without any signal at all. A phone with GPS switched on but no view of the sky is an ordinary situation, so this is not an exotic path. GPSUtil may have a timeout of its own, which still has to be checked, but nothing in this branch relies on one or states one.

The protocol side already has an answer for a missing position. When onLocation receives null, the header carries the status "failed" and the upload goes ahead. I want the expired wait and the failed lookup to land in that same case, so the server sees nothing it does not already see today. Inventing a separate status such as "timeout" would be more descriptive, but the receiving side may not know it, so I leave it out.

Once there are three events that can release the upload, they can race. A fix may arrive just as the limit runs out, or onLocationFailed may be followed by onLocation. Even today two calls to onLocation start two threads that both run uploadFile on the same conn, and by then the connection may already be open, in which case setRequestProperty throws an IllegalStateException. So a one-shot gate is part of the feature, not decoration. An AtomicBoolean with compareAndSet gives it, since the callbacks and the timer may well run on different threads.

I put the gate, the timer and the header building into a small private inner class, LocationWait, which holds the connection. Its finish method takes the location or null, lets only the first caller through, sets the header and starts the sending thread as before. Both callback methods become one-line calls to finish, and the timer's run calls finish(null). The smaller alternative is to have onLocationFailed call onLocation(null) and post a runnable that does the same, but then the gate and the handler end up spread over an anonymous class and the middle of run, which is already deeply nested.

For the timer I use a Handler on the main looper with postDelayed. The obvious rival is to block in run on a latch with a timeout. That reads more simply, but UploadManager hands these objects to an executor, so a blocked run would occupy one of its workers for up to thirty seconds and could delay uploads to other chats. The present code returns at once, and I want to keep that property. A java.util.Timer would also work, at the price of one more thread per waiting upload. The work done on the main thread is tiny, because uploadFile still runs on its own new thread.

The order of starting matters. The timer begins only after gpsUtil.start() has returned. If setStatus or start throws, the surrounding handling probably logs it and sends the file directly, and a timer armed earlier would then fire later and try to send the same connection a second time. The reverse race is harmless: if a fix arrives before the timer is armed, the timer eventually runs, finds the gate closed and does nothing. When the fix comes after arming, finish removes the pending callback, so the upload is not kept reachable for the rest of the limit.

Take a fix at latitude 12.5, longitude 80.25 and altitude 7.0 that arrives after four seconds. Under the present lines the table holds the strings "12.5", "80.25" and "7.0" plus the status "granted", and one thread starts. Under the new lines the same four entries go through the same HttpDataWraper call, one thread starts, and the pending timer is dropped. A second fix two seconds later starts a second upload today and is ignored afterwards.

Now take a phone where no callback ever comes. Today run has returned and the file is never sent. With the limit in place, the timer fires 30000 milliseconds after it is armed, finish(null) writes only the status "failed", and the upload starts. If onLocationFailed is called after three seconds, the present code does nothing, while the new code sends with "failed" right then instead of waiting out the remaining twenty-seven.

Thirty seconds is a judgement. A cold GPS start can take that long or longer, so a much shorter limit would turn many good positions into "failed", while a longer one leaves the user watching a message that does not move. I considered falling back to the last known position, but it may be old, and labelling it "granted" would present it as current. The value sits in one constant, so it is easy to adjust. If GPSUtil turns out to deliver null only after a longer time of its own, this limit simply wins.

What does not change is just as important. The public constructor that UploadManager calls keeps its two arguments. The branch for GPS switched off still sets the "prompt" status. If the user cancels during the wait, the upload still enters uploadFile when the wait ends, as it does today when a fix arrives, and the cancellation is probably noticed there. I leave that alone. The two descriptive comments that speak of the GPS wait and of the location callback starting the thread need new wording.

A test should pin down the gate first: calling finish with a location and then with null starts one upload, and the header holds the position. The mirrored order starts one upload with "failed". With a controllable looper, advancing the clock just short of 30000 milliseconds must send nothing, and reaching it must send exactly once. A last case should call onLocationFailed and check that the upload leaves without any clock movement.

@@ -3,7 +3,7 @@
  * records the outcome on the stored message and broadcasts a refresh. run registers the message
  * PKID with UploadManager so a second run for the same message is dropped. It then opens the
  * connection, and for bot chats that require location it adds an X-Geo-Location header, possibly
- * waiting for a GPS fix first. uploadFile fetches an OAuth token and, in its callback, writes the
+ * waiting up to 30 s for a GPS fix. uploadFile fetches an OAuth token and, in its callback, writes the
  * form fields and file bytes, reads the response code and calls updateStatus. The PKID stays
  * registered until uploadFile's cleanup, and copyStream aborts once it disappears, which is how a
  * cancel is seen.
@@ -18,6 +18,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -59,12 +61,18 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Each instance serves one upload and is started as a Thread; the location callback starts a
+ * Each instance serves one upload and is started as a Thread; the end of a location wait starts a
  * further thread for the actual send.
  */
 public class AttachmentUpload extends Thread {
+
+    /**
+     * Longest time, in milliseconds, that an upload is held back for a GPS fix.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 30000;
 
     private CliqUser cliqUser;
     AttachmentUploadInfo uploadInfo;
@@ -211,40 +219,24 @@
                         // without waiting for a fix.
                         if (isGPSEnabled) {
                             GPSUtil gpsUtil = new GPSUtil();
+                            LocationWait locationWait = new LocationWait(conn);
                             gpsUtil.setMyLocationCallback(new GPSUtil.MyLocationCallback() {
                                 @Override
                                 public void onLocation(Location location) {
-                                    // Builds the header value from the fix, or status failed when
-                                    // the fix is null, serialises it with HttpDataWraper, then
-                                    // starts uploadFile on a new thread.
-                                    Hashtable h1 = new Hashtable();
-                                    if (location != null) {
-                                        String latitude = String.valueOf(location.getLatitude());
-                                        String longitude = String.valueOf(location.getLongitude());
-                                        String altitude = String.valueOf(location.getAltitude());
-                                        h1.put("latitude", latitude);
-                                        h1.put("longitude", longitude);
-                                        h1.put("status", "granted");
-                                        h1.put("altitude", altitude);
-                                    } else {
-                                        h1.put("status", "failed");
-                                    }
-                                    String geolocation = HttpDataWraper.getString(h1);
-                                    conn.setRequestProperty("X-Geo-Location", geolocation);
-                                    new Thread(() ->{
-                                        uploadFile(conn);
-                                    }).start();
-
+                                    locationWait.finish(location);
                                 }
 
                                 @Override
                                 public void onLocationFailed() {
-
+                                    locationWait.finish(null);
                                 }
                             });
                             gpsUtil.setStatus(cliqUser, CliqSdk.getAppContext(), null, false);
                             gpsUtil.start();
-                            // the upload continues from the location callback
+                            // Armed last, so that an exception above leaves no timer behind to
+                            // send the same connection again.
+                            locationWait.startTimer();
+                            // the upload continues from locationWait
                             return;
                         }else{
                             conn.setRequestProperty("X-Geo-Location", "{\"status\":\"prompt\"}");
@@ -269,6 +261,53 @@
 
     }
 
+
+    /**
+     * Holds one upload back until a fix arrives, the lookup fails or LOCATION_WAIT_MILLIS pass.
+     * Only the first of these sends the upload; the others are ignored, since conn can be used
+     * for a single request only.
+     */
+    private class LocationWait implements Runnable {
+
+        private final HttpURLConnection conn;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LocationWait(HttpURLConnection conn) {
+            this.conn = conn;
+        }
+
+        void startTimer() {
+            handler.postDelayed(this, LOCATION_WAIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        /**
+         * Builds the header value from the fix, or status failed when the fix is null, serialises
+         * it with HttpDataWraper, then starts uploadFile on a new thread.
+         */
+        void finish(Location location) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            Hashtable h1 = new Hashtable();
+            if (location != null) {
+                h1.put("latitude", String.valueOf(location.getLatitude()));
+                h1.put("longitude", String.valueOf(location.getLongitude()));
+                h1.put("status", "granted");
+                h1.put("altitude", String.valueOf(location.getAltitude()));
+            } else {
+                h1.put("status", "failed");
+            }
+            conn.setRequestProperty("X-Geo-Location", HttpDataWraper.getString(h1));
+            new Thread(() -> uploadFile(conn)).start();
+        }
+    }
 
     /**
      * Applies the upload outcome to the stored message and always broadcasts a status update for
